The topic audit screen is only tested for approvals. Nothing checks what happens when a tutor turns a waiting topic down. A mistake there could mark a rejected topic as approved and go unnoticed. We want a test that covers the rejection path.

The existing test logs in as the tutor and opens the first waiting topic. It clicks `agree_btn2` and waits for the audit form's loading dialog to close. It then sets `IsAgree` to true and writes a comment. After submitting, it asserts the toast "审核通过" and that project 2's `CheckState` becomes 1. The other path of the same form, where `IsAgree` stays off, is never exercised. So a form that ignored the checkbox, or always stored the approved state, would still pass the whole class.

I want a second test that follows the same route to the form and then submits a refusal. I could pull the shared navigation into a helper and have both tests call it. That would rewrite the approval test's body, though, and those steps are commented carefully around their timing. I prefer to leave that test untouched and repeat the few navigation lines in the new case, keeping the same waits in the same order.

I don't know the exact `CheckState` value or toast text the backend uses for a rejection. Asserting a specific value would be guessing. What the test can state firmly is the negative. After a refusal, `CheckState` of project 2 must not be 1, and the toast must not be the approval message "审核通过". For example, with the checkbox unchecked and the reason "题目范围过大", today nothing asserts anything about that submission. The new case fails if the stored state comes back as 1. It passes for whatever non-approved state the backend assigns. This needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

One assumption remains. The form probably finishes itself after any stored decision, not only after approvals, since its comment speaks of "the decision" in general. So I reuse `form::isFinishing` as the end marker. If a rejection turned out to keep the form open, the wait would report that clearly by name.

@@ -6,6 +6,7 @@
 package com.norvaria.by.andy.guojin.application.funcs.checkprolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Submitting the audit form without agreeing must not leave the topic approved.
+     */
+    @Test
+    public void theTutorRejectsAWaitingTopic() throws Exception {
+        CheckProListActivity audit = openFromWorkspace(loginAs("t001", "123456"), 1, "毕业设计", "选题审核", CheckProListActivity.class);
+        RecyclerView waiting = audit.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        tapRow(waiting, 0);
+        MyProDetailActivity detail = follow(audit, MyProDetailActivity.class);
+        waitFor("the audit button", () -> detail.findViewById(R.id.agree_btn2).getVisibility() == View.VISIBLE);
+
+        detail.findViewById(R.id.agree_btn2).performClick();
+        BaseAuditingActivity form = follow(detail, BaseAuditingActivity.class);
+        waitFor("the current step", () -> !ShadowDialog.getLatestDialog().isShowing());
+        ((CompoundButton) form.findViewById(R.id.IsAgree)).setChecked(false);
+        ((EditText) form.findViewById(R.id.leave_reason_text)).setText("题目范围过大");
+        form.findViewById(R.id.submit_btn).performClick();
+        waitFor("the decision", form::isFinishing);
+        assertNotEquals("审核通过", lastToast());
+        assertNotEquals(1, backend.store().find("projects", "ID", 2).get("CheckState").getAsInt());
+    }
+
+    /**
      * Closing the screen while its list request is still in flight must not crash.
      */
     @Test
